The full-screen channel list can highlight the channel that is playing, but that is all it can do. The player screen has no way to ask which row is current, or which channel that is. It also cannot step to the next or previous channel, for example from a remote or a swipe, without searching the list itself. I want the list to answer "which channel is playing" and to move the highlight one channel forward or back, wrapping at the ends. It should hand back the channel it moved to, so the caller can start playing it.

Today the adapter holds the channel list and one string, mVideoSource, which is the URL of the stream being played. getView decides each row's background by calling mVideoSource.equals on that row's getChannelUrl(). Rows that match get icon_chanel_select_bg and the rest are transparent. notifyDataSetChanged(String) swaps the source and redraws. So the adapter already knows which row is current, but only inside getView, one row at a time. Nothing outside can ask for that row's index or its ChannelsBean.

That matters most in a full-screen player. There, channel up and channel down are the natural controls. A caller that wants them has to walk the list and repeat the same URL comparison. It then has to work out the neighbour and wrap at both ends, and finally call notifyDataSetChanged(String) with the neighbour's URL. That duplicates the matching rule the adapter owns. If the rule ever changes, the caller and the adapter drift apart.

I pull the comparison into one private helper, isPlaying(position), with exactly the current semantics, mVideoSource.equals(list.get(position).getChannelUrl()), and getView uses it. On top of it I add getSelectedPosition(), which returns the first matching index or -1, and getSelectedItem(), which returns that bean or null. I also add selectNext() and selectPrevious(), which share a private selectRelative(step). That method finds the current index, moves by the step with wrap-around, pushes the target's URL through the existing notifyDataSetChanged(String), and returns the target bean. Going through the existing method keeps a single path for changing the highlight.

I considered caching the selected index in a field and comparing positions in getView. The list reference is shared with whoever built the adapter, though. A caller that mutates it and calls the plain notifyDataSetChanged() would leave a stale index and highlight the wrong row. Recomputing from mVideoSource each time costs one pass over a short channel list and can never disagree with what getView draws. Positions in getView are also not tied to the index any other way, since getItemId stays at 0 and I leave it alone.

The wrap uses ((current + step) % count + count) % count, so a step of -1 from index 0 lands on count - 1 instead of going negative. When no row matches the source, there is no current index to step from. Then forward goes to the first row and backward goes to the last, which is what a user pressing "next" would expect. An empty list gives null, and nothing is redrawn. The precondition that mVideoSource is non-null stays as it is, because isPlaying keeps the direct equals call, and I extend the comment in getCount to say the new lookups rely on it too. Channels in this list are probably always playable and so carry a URL. If one did not, stepping onto it would set the source to null, and the next getView would fail, just as passing null to notifyDataSetChanged(String) does today.

Duplicate URLs are an edge worth stating. getView highlights every matching row, while getSelectedPosition reports only the first. Stepping forward from the first of two adjacent duplicates lands on the second, whose URL is the same, so the visible highlight does not move. I accept that: two entries for one stream are one channel from the viewer's point of view, though a second press lands on the second entry again. Order is otherwise untouched, and getCount, getItem and the drawing of rows behave as before.

For example, take three channels A, B and C with URLs uA, uB and uC, and the source set to uC. Today there is no call that answers anything, and the caller must search. After the change, getSelectedPosition() gives 2 and getSelectedItem() gives C. Then selectNext() computes (2 + 1) % 3 = 0, sets the source to uA, redraws and returns A. selectPrevious() from there computes ((0 - 1) % 3 + 3) % 3 = 2 and returns C. With the source set to uX, which matches no row, getSelectedPosition() gives -1, selectNext() returns A and selectPrevious() returns C.

A test should pin these down. It should check the index and the item for a matching source and for a missing one. It should check wrap in both directions from each end, and the fallback to the first or last row when nothing matches. Null should come back from an empty list. After each step, a getView call should show the background only on the returned row, which proves the highlight and the returned bean agree. The header comment gains a sentence describing the lookup and stepping. The rest of it, about colours and backgrounds, stays true.

@@ -2,6 +2,8 @@
  * Supplies rows for a full-screen channel list. Each row shows only the channel name in white,
  * with a selection background on the row whose URL equals mVideoSource and a transparent
  * background on all others. notifyDataSetChanged(String) updates that source and redraws the rows.
+ * Callers can also ask which row is current and step the highlight to the next or previous
+ * channel, wrapping at both ends, to drive channel up and down from the player.
  */
 package qzyd.speed.bmsh.activities.my.adapter;
 
@@ -32,13 +34,34 @@
     @Override
     public int getCount() {
         // The list must be non-null, since it is dereferenced directly, and mVideoSource must be
-        // non-null for getView.
+        // non-null for getView and for the selection lookups below.
         return list.size();
     }
 
     @Override
     public ChannelsBean getItem(int arg0) {
         return list.get(arg0);
+    }
+
+    /**
+     * Returns the index of the first row whose URL equals the current source, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel currently highlighted, or null when no row matches the source.
+     */
+    public ChannelsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -63,7 +86,7 @@
         viewHolder.tvName.setTextColor(App.getInstance().getResources().getColor(R.color.white));
 
         // Both branches set the background, so a recycled row never keeps an old highlight.
-        if (mVideoSource.equals(list.get(position).getChannelUrl())) {
+        if (isPlaying(position)) {
             viewHolder.tvName.setBackgroundResource(R.drawable.icon_chanel_select_bg);
         } else {
             viewHolder.tvName.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
@@ -79,6 +102,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the channel after the current one, wrapping to the first row, and returns it.
+     * With no current row the first channel is chosen; with an empty list null is returned.
+     */
+    public ChannelsBean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Highlights the channel before the current one, wrapping to the last row, and returns it.
+     * With no current row the last channel is chosen; with an empty list null is returned.
+     */
+    public ChannelsBean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private ChannelsBean selectRelative(int step) {
+        int count = list.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        ChannelsBean channel = list.get(target);
+        notifyDataSetChanged(channel.getChannelUrl());
+        return channel;
+    }
+
+    private boolean isPlaying(int position) {
+        return mVideoSource.equals(list.get(position).getChannelUrl());
+    }
+
     class ViewHolder {
         TextView tvName;
     }
